The send loop in SocketClient's run method is hard to follow. Opening the connection, sending the next queued command, the idle keep-alive and the sleep all sit inline in one loop. The frame rules are bare numbers: the 6-byte header size appears twice, and 4, 42405, 300 and 100 appear once each. A maintainer who changes one occurrence can easily miss another.

The wanted outcome is a loop that reads as a short list of steps, with each framing and timing value stated once and named. The bytes on the wire, the retry-on-failure order of the queue and the keep-alive timing must all stay exactly as they are.

Today `run` does everything in one try block. It opens the `StreamConnection` and both streams, starts the reader, then loops while `Engine.currentClient == this && in != null`. Each pass does one of three things:
- If `Engine.sendQueue` is not empty, it writes the head command as UTF-8 and only then removes it.
- If `++idleTicks` exceeds 300, it resets the counter and writes a zero `new byte[6]`.
- Otherwise it sleeps 100 ms.

`write` builds a second `new byte[6]` header. It copies 4 bytes from the oldest entry of `Engine.receivedHeaders` if there is one, XORs the body length with 42405, and stores the low and high bytes at positions 4 and 5. It then XORs the body with `header[4]` through `Engine.decodePacket` and writes header and body.

The weakness is the magic numbers, not the behaviour. The header size appears twice as the literal 6, once in the keep-alive and once in `write`, and nothing says they must agree. The 4 in the `arraycopy` only makes sense next to the 6. The 42405 is explained only in a comment. The 300 and the 100 together define the keep-alive interval, but they sit in different branches of an if/else chain. A reader has to hold all of this in mind while also following the retry rule for the queue and the exit conditions of the loop.

I want the loop to say what it does in its own words. Each branch becomes a call:
- `sendNextCommand` for a queued command,
- `sendKeepAlive` when idle too long,
- a plain sleep otherwise.

The loop condition becomes `isActive()`, and opening the connection moves into `open()`. The comment about the command leaving the queue only after `write` returns moves onto `sendNextCommand`, the one place the rule applies, and the order inside stays: `write` first, `removeElementAt(0)` second. If `write` throws, the command stays at the head, exactly as now.

The numbers become private static final constants at the top of the class:
- `HEADER_SIZE` for 6,
- `PREFIX_SIZE` for 4,
- `LENGTH_MASK` for 42405,
- `IDLE_LIMIT` for 300,
- `IDLE_SLEEP_MS` for 100.

Both the keep-alive and `write` then allocate `new byte[HEADER_SIZE]`, so the two header sizes cannot drift apart. The prefix copy moves into a small static `copyReceivedPrefix(byte[] header)`, which holds the only code that touches `Engine.receivedHeaders`. The write path then reads as: take the prefix, encode the length, key the body, send.

The loop suggests another option: send the keep-alive as a framed empty body through `write`. I reject it because it changes the wire bytes. An empty body gives 0 ^ 42405 = 42405, so header bytes 4 and 5 would be 0xA5, 0xA5 instead of zeros. It would also consume an entry from `Engine.receivedHeaders`, which the raw keep-alive never does. The server may rely on the all-zero keep-alive, so `sendKeepAlive` keeps writing a bare zero header of `HEADER_SIZE` bytes and nothing else.

I also leave the header positions 4 and 5 as literal indices. They sit directly under the comment that describes them, and naming them would add constants without clarity. The shift by 8 and the byte casts stay as they are.

I deliberately leave the static accessors alone: `getReadOffset`, `setInputStream`, `getBuffer` and the rest. The reader thread calls every one of them by name, and they are the only way it reaches the client's fields. The same goes for `handlePacket`, `notifyReceived`, `onError` and the public static `idleTicks`, which the reader resets to zero on every received packet. The tail of `run` also stays unchanged: `onError(this, null)` when `in` became null, `connection.close()` otherwise, and `onError(this, e)` in the catch. I considered rewriting the `in == null` test after the loop as `!isActive()`, but that is wrong. The loop also ends when another client takes over, and in that case the connection must be closed rather than reported. That test stays as it is.

The control flow must be identical, so I check the edge cases:
- Idle counting: `++idleTicks > IDLE_LIMIT` is the same comparison as before. The keep-alive fires on the pass where the counter reaches 301, after 300 sleeps of 100 ms, about 30 s, matching the comment on `idleTicks`.
- Counter reset: `sendKeepAlive` assigns `idleTicks = 0` before writing, as the inline code did. If the write throws, the counter is already zero, as today.
- Loop guard: `isActive()` reads `in` freshly on every call. A null set by the reader between passes is still noticed on the next check.
- Opening order: `open()` assigns `connection`, `in` and `out` in the same order before the reader starts. The reader relies on `in` being non-null from its first loop test, so the order matters.

Worked example one: the queue holds a command whose UTF-8 form is 3 bytes, and `Engine.receivedHeaders` is empty.
- Today: header bytes 0 to 3 stay zero, length is 3 ^ 42405 = 42406 = 0xA5A6, so header[4] is 0xA6 and header[5] is 0xA5, and each body byte is XORed with 0xA6. Nine bytes go out, then the command is dequeued.
- After the change: `copyReceivedPrefix` finds nothing and leaves the zeros, `LENGTH_MASK` gives the same 0xA5A6, and the same nine bytes go out in the same order, followed by the same dequeue.

If a received header is queued, its first four bytes become bytes 0 to 3 and it is removed, in both versions.

Worked example two: the queue stays empty.
- Today: 300 passes sleep 100 ms each, and on the next pass the counter becomes 301, is reset to 0, and six zero bytes are written.
- After the change: `IDLE_LIMIT` and `IDLE_SLEEP_MS` carry 300 and 100, and `sendKeepAlive` writes `new byte[HEADER_SIZE]`, the same six zero bytes.

Exceptions propagate the same way. `open`, `sendNextCommand` and `sendKeepAlive` declare `throws Exception`, and anything they throw reaches the existing catch that calls `onError(this, e)`. `copyReceivedPrefix` throws nothing new. No import is needed.

A test should pin down four things:
- The exact frame for a known body, with and without a queued received header: the prefix bytes, 0xA6 and 0xA5 for a 3-byte body, and the keyed body.
- That a `write` which throws leaves the command at the head of `Engine.sendQueue`.
- That the keep-alive is six zero bytes after more than 300 idle passes, with `Engine.receivedHeaders` untouched.
- That a client replaced as `Engine.currentClient` closes its connection without posting the disconnect line.

@@ -12,6 +12,16 @@
 import javax.microedition.io.StreamConnection;
 
 public final class SocketClient extends Thread {
+	/** Size of every frame header, the keep-alive included. */
+	private static final int HEADER_SIZE = 6;
+	/** Leading header bytes taken from the oldest received header. */
+	private static final int PREFIX_SIZE = 4;
+	/** Mask XORed with the body length before it is stored in the header. */
+	private static final int LENGTH_MASK = 42405;
+	/** Idle sleeps allowed before a keep-alive is sent. */
+	private static final int IDLE_LIMIT = 300;
+	/** Length of one idle sleep in milliseconds. */
+	private static final int IDLE_SLEEP_MS = 100;
 	/**
 	 * Shared by all clients. It counts idle 100 ms sleeps, and past 300 (about 30 s) a zero 6-byte
 	 * header is sent as a keep-alive. Only that branch resets it.
@@ -42,23 +52,17 @@
 
 	public void run() {
 		try {
-			connection = (StreamConnection) Connector.open(url);
-			in = connection.openInputStream();
-			out = connection.openOutputStream();
+			open();
 			new ReaderThread(this).start();
 			// If another client has replaced this one, the loop ends and the connection is closed.
 			// If in was set to null, the loop ends and the error path runs.
-			while (Engine.currentClient == this && in != null) {
+			while (isActive()) {
 				if (!Engine.sendQueue.isEmpty()) {
-					// The command leaves the queue only after write returns, so a failed write
-					// leaves it at the head.
-					write(Engine.sendQueue.elementAt(0).toString().getBytes("UTF-8"));
-					Engine.sendQueue.removeElementAt(0);
-				} else if (++idleTicks > 300) {
-					idleTicks = 0;
-					out.write(new byte[6]);
+					sendNextCommand();
+				} else if (++idleTicks > IDLE_LIMIT) {
+					sendKeepAlive();
 				} else {
-					sleep(100);
+					sleep(IDLE_SLEEP_MS);
 				}
 			}
 			if (in == null) {
@@ -71,6 +75,31 @@
 		}
 	}
 
+	private void open() throws Exception {
+		connection = (StreamConnection) Connector.open(url);
+		in = connection.openInputStream();
+		out = connection.openOutputStream();
+	}
+
+	private boolean isActive() {
+		return Engine.currentClient == this && in != null;
+	}
+
+	/**
+	 * The command leaves the queue only after write returns, so a failed write leaves it at the
+	 * head.
+	 */
+	private void sendNextCommand() throws Exception {
+		write(Engine.sendQueue.elementAt(0).toString().getBytes("UTF-8"));
+		Engine.sendQueue.removeElementAt(0);
+	}
+
+	/** A bare zero header with no body, not a framed empty body. */
+	private void sendKeepAlive() throws Exception {
+		idleTicks = 0;
+		out.write(new byte[HEADER_SIZE]);
+	}
+
 	/**
 	 * The length is XORed with 42405 (0xA5A5), and its low and high bytes go into header bytes 4
 	 * and 5, so only the low 16 bits survive. The low byte is also the body key. For example, a
@@ -78,17 +107,25 @@
 	 * XORed with 0xA6. Bytes 0 to 3 stay zero when no received header is queued.
 	 */
 	private void write(byte[] body) throws Exception {
-		byte[] header = new byte[6];
-		if (!Engine.receivedHeaders.isEmpty()) {
-			System.arraycopy(Engine.receivedHeaders.elementAt(0), 0, header, 0, 4);
-			Engine.receivedHeaders.removeElementAt(0);
-		}
-		int length = body.length ^ 42405;
+		byte[] header = new byte[HEADER_SIZE];
+		copyReceivedPrefix(header);
+		int length = body.length ^ LENGTH_MASK;
 		header[4] = (byte) length;
 		header[5] = (byte) (length >> 8);
 		Engine.decodePacket(body, header[4]);
 		out.write(header);
 		out.write(body);
+	}
+
+	/**
+	 * Copies the first bytes of the oldest received header into header and drops that entry. The
+	 * bytes stay zero when no received header is queued.
+	 */
+	private static void copyReceivedPrefix(byte[] header) {
+		if (!Engine.receivedHeaders.isEmpty()) {
+			System.arraycopy(Engine.receivedHeaders.elementAt(0), 0, header, 0, PREFIX_SIZE);
+			Engine.receivedHeaders.removeElementAt(0);
+		}
 	}
 
 	static void handlePacket(SocketClient client, byte[] body) throws Exception {
